The education form model holds grade 10 and grade 12 overall points and scores as plain ints. A board that was never scored and a genuine result of 0 therefore look identical. Code that builds the submission request cannot tell whether a points or score value was actually entered before sending it. Each level's overall points and overall score should be able to report whether a value was supplied. Existing getters and setters must keep behaving exactly as they do now, so current callers are unaffected.

The class stores eight ints: board ids, completion years, overall points and overall scores for both levels. Java gives every one of them 0 until a setter runs. The comment on the int declaration already admits that the class cannot tell a year, id, points or score of 0 apart from one that was never filled in. For points and scores this matters most. A 0 is a value someone could legitimately enter, and which one the form asks for depends on the board type. The request builder calls getOverall_points_10 when the ten board type is Points and getOverall_score_10 on another branch. It does the same for the twelfth level. Whatever the int holds is what goes out.

What I want is a per-field record of whether the setter was called, for the four points and score fields. Board ids and completion years I leave alone. The fragment always sets the board ids from the chosen board and parses the years, so an "unset" state there is much less likely. Tracking them too would only grow the change without a concrete need.

I considered switching the four fields to Integer so null could mean "not entered". That changes the return types of getOverall_points_10 and the others. Callers pass those straight into addParam, and a null there would behave differently from today's 0. It also breaks the promise that existing calls get what they get today. A separate boolean per field keeps the int getters and setters byte-for-byte compatible. It adds four query methods, hasOverall_points_10, hasOverall_score_10, hasOverall_points_12 and hasOverall_score_12, named in the file's underscore style so they sit naturally next to the getters.

The flags are private transient booleans, each set to true inside the matching setter right after the field is assigned. I mark them transient because the model may probably be turned into JSON somewhere through a reflection-based serializer. These flags describe how the object was filled, not education data, so they must not leak into any payload or stored format. Nothing resets a flag. Calling a setter with 0 still counts as supplied, which is exactly the distinction the feature exists to draw.

Two comments become false and need mending. The class header says every member is a plain getter or setter with no derived values. That is no longer true once four setters record a flag and four has methods exist, so I reword it to name that exception. The field comment about the eight ints says points and score of 0 cannot be told apart from unset. It must now say that this still holds for years and ids, while points and scores can be checked through the has methods.

For an example, take a fresh object on which only setOverall_score_10(0) is called. Today getOverall_score_10 returns 0 and getOverall_points_10 returns 0, with nothing to separate them. After the change both getters still return 0. hasOverall_score_10 returns true and hasOverall_points_10 returns false. A second case: setOverall_points_12(7) on a fresh object. getOverall_points_12 returns 7 as before, hasOverall_points_12 is true, and hasOverall_score_12 remains false because only the points setter ran.

One edge case is an object populated by a reflection-based deserializer rather than through the setters. Its fields get values while the flags stay false. Since the flags are transient and that path bypasses setters, has methods on such an object would report false even when a value arrived. That is acceptable for a request model the fragment fills by hand, but it is worth noting in the comment on the flags. The request builder does not need to change now. It can start consulting the has methods later, and until it does its output is identical.

A test should pin down five things. A new instance reports false for all four has methods. Setting each field to 0 flips only its own flag to true. Setting a points field never affects the score flag of the same level, or either flag of the other level. The getters return exactly what was set, including 0. Reflection-based serialization of an instance, if the project uses one, should produce no flag properties.

@@ -1,9 +1,10 @@
 /*
  * Carries grade 10 and grade 12 education details side by side, with most field names ending in
  * _10 or _12 to mark their level, while the four board-type strings use Ten and Twelve instead.
- * Every member is a plain getter or setter with no validation and no derived values. Nothing here
- * ties fields to each other, such as a board type to a board id, so any consistency between them
- * is left to the caller.
+ * Members are plain getters and setters with no validation and no derived values, except that the
+ * overall points and score setters also record that a value was supplied, which the matching has
+ * methods report. Nothing here ties fields to each other, such as a board type to a board id, so
+ * any consistency between them is left to the caller.
  */
 package com.eldavex.uni.model;
 
@@ -17,10 +18,16 @@
      */
     private String subjectTenBoardType, subjectTwelveBoardType, tenBoardType, twelveBoardType, school_name_10, school_name_12;
     /**
-     * All eight ints default to 0 when never set, so this class alone cannot tell a year, id,
-     * points or score of 0 apart from one that was never filled in.
+     * All eight ints default to 0 when never set. For years and ids this class alone cannot tell
+     * a 0 apart from one that was never filled in; for overall points and score the has methods
+     * report whether the setter was called.
      */
     private int board_id_10, board_id_12, completion_year_10, completion_year_12, overall_points_10, overall_points_12, overall_score_10, overall_score_12;
+    /**
+     * Set to true by the matching points or score setter and never reset. Transient so they stay
+     * out of any serialized form; objects filled without the setters report false.
+     */
+    private transient boolean overallPoints10Set, overallPoints12Set, overallScore10Set, overallScore12Set;
     /**
      * Overall grades for each level are held as Subject lists, while the per-subject entries below
      * use SubjectGrade; the two element types are separate and cannot be swapped between the
@@ -91,6 +98,11 @@
 
     public void setOverall_points_10(int overall_points_10) {
         this.overall_points_10 = overall_points_10;
+        this.overallPoints10Set = true;
+    }
+
+    public boolean hasOverall_points_10() {
+        return overallPoints10Set;
     }
 
     public int getOverall_score_10() {
@@ -99,6 +111,11 @@
 
     public void setOverall_score_10(int overall_score_10) {
         this.overall_score_10 = overall_score_10;
+        this.overallScore10Set = true;
+    }
+
+    public boolean hasOverall_score_10() {
+        return overallScore10Set;
     }
 
     /**
@@ -143,6 +160,11 @@
 
     public void setOverall_points_12(int overall_points_12) {
         this.overall_points_12 = overall_points_12;
+        this.overallPoints12Set = true;
+    }
+
+    public boolean hasOverall_points_12() {
+        return overallPoints12Set;
     }
 
     public int getOverall_score_12() {
@@ -151,6 +173,11 @@
 
     public void setOverall_score_12(int overall_score_12) {
         this.overall_score_12 = overall_score_12;
+        this.overallScore12Set = true;
+    }
+
+    public boolean hasOverall_score_12() {
+        return overallScore12Set;
     }
 
     public List<Subject> getOverall_grades_12() {
